The camera source gives almost no trace of its startup. When onPrepare is ignored on a released source, when the deferred camera open stays stored because no handler is set yet, or when posting it fails, nothing is logged. computeFrame also quietly answers with the requested time whenever there is no camera or the camera gives a negative answer, so a camera that never delivers frames looks like a working one. I want the log to show each of these decisions, including when frame fallback starts and stops, without writing a line on every frame.

Today onPrepare makes three decisions and records none of them. If the source is released, the whole body is skipped. If the camera is null, a Camera2Source is built from width, height, cameraIndex, outputPath, sourceMode and useVideoMode. The pending OpenCameraTask is posted only if both handler and pendingOpen are non-null. The only log lines in the class are the fixed " SourceVir freeSource .... " and " SourceVir onDestroy .... " messages. When a camera preview stays black, the log cannot tell apart "prepare never ran", "prepare ran on a released source" and "prepare ran but the open task is still waiting for a handler".

The handler case matters most. CameraMediaPart stores pendingOpen before the camera exists and also sets cameraSource.handler. If onPrepare runs before the handler is assigned, the task just stays in the field. The javadoc says so, but nothing at runtime shows it. Handler.post also returns false when its looper is quitting. The current code ignores that result and clears pendingOpen anyway, so the open is lost without a trace. I keep the behaviour the same: the task is still posted once and then cleared. I only log when post reports failure.

For camera creation I log the values that go into the Camera2Source constructor and the helper choice: index, size, rotation, sourceMode, useVideoMode and outputPath. This is the moment the held settings are copied across. reset() and onInit put width, height and rotation back to 800, 800 and 90, so a log line showing which values were really used at creation tells a stale-default problem apart from a device problem.

computeFrame is the harder place. It runs on every frame, so a plain log line there would flood logcat at the default 60 fps. What matters is when the source switches between real camera frames and the fallback. The fallback happens when camera is null, or when camera.getFrame returns any negative value. The -1 and the general negative branch both end by returning playTime.getTimestamp(). I add a counter of consecutive fallback frames. When a run starts, a warning is logged with the requested time and the reason. When the camera answers with a non-negative time again, an info line reports how many frames the run lasted. The counter is a long, so long runs cannot overflow it.

The reason is worked out beside the existing logic, not inside it. A camera answer below zero gives "camera answered" plus the value. A missing camera gives "no camera yet". The return path stays exactly as it is: the -1 check, the negative check and the final return are untouched. The original code reads playTime.getTimestamp() again after getFrame, rather than caching it, in case getFrame moves the play time. So I pass that later reading to the logging helper, and the logged time matches the value returned.

Take an example. With no camera and a requested time of 5000, the code returns 5000 today and logs nothing. With the change it still returns 5000, and the first such call warns " SourceVir computeFrame falling back to requested time 5000 : no camera yet". Later calls in the same run only raise the counter. Now say onPrepare has built the camera, and for a request of 7000 it answers -2. The existing code skips the -1 branch, but the negative check returns 7000. The counter continues the same run, so nothing new is logged. When the camera later answers 7016, that value is returned as before, and one info line says frames resumed after the counted number of fallback frames.

I thought about logging every change of reason within a run, for example from "no camera yet" to "camera answered -1". But the negative values can change from frame to frame, so that would bring the flood back in another form. One line at the start of a run, with the first reason, is enough to locate the problem. The resume line gives its length.

onDestroy drops the camera reference, and a later onPrepare on an unreleased source builds a new camera. So I finish the fallback bookkeeping there. If a run was in progress, its length is reported. The counter is then zeroed so a new camera starts clean. I also log whether a camera was actually dropped, and warn if pendingOpen is still set. That means an open task was stored but never posted. The existing onDestroy message stays word for word, because someone may already grep for it. New lines use a TAG constant with the same "MyData" value so they show up under the same filter.

The counter is touched by computeFrame, probably on the render thread, and by onDestroy, possibly on another thread. It is diagnostics only and never affects a returned value, so a racy read at worst misreports a count. That does not justify synchronisation on the frame path. No public field, method signature or return value changes, so CameraMediaPart, CameraUse, OpenCameraTask and the puzzle callback keep working as they do.

A test should pin down several things. computeFrame still returns the requested timestamp with no camera, returns it again for a camera answer of -1 or -2, and returns the camera's value when it is non-negative. Over a long run of fallback calls, only one warning is written, plus one resume line when real frames return. onPrepare must still post pendingOpen exactly once and clear it when a handler exists, and must still keep it when the handler is null.

@@ -35,6 +35,12 @@
      * Records the most recently requested play time.
      */
     public final PlayTime timeHolder = new PlayTime();
+    private static final String TAG = "MyData";
+    /**
+     * Number of consecutive computeFrame calls answered with the requested time instead of a
+     * camera frame. Used only to log the start and the end of each such run, never per frame.
+     */
+    private long fallbackFrames;
 
     @Override
     public void onFreeSource() {
@@ -50,6 +56,9 @@
     public void onPrepare() {
         if (!this.released) {
             if (this.camera == null) {
+                Log.i(TAG, " SourceVir onPrepare creating camera index=" + this.cameraIndex + " size=" + this.width + "x" + this.height
+                        + " rotation=" + this.rotation + " sourceMode=" + this.sourceMode + " videoMode=" + this.useVideoMode
+                        + " outputPath=" + this.outputPath);
                 this.camera = new Camera2Source(this.width, this.height, this.cameraIndex, this.outputPath);
                 this.camera.init(this.mediaPath);
                 this.camera.speed = this.speed;
@@ -63,9 +72,17 @@
             }
             // 执行延迟的OpenCamera任务
             if (handler != null && pendingOpen != null) {
-                handler.post(pendingOpen);
+                Log.i(TAG, " SourceVir onPrepare posting deferred OpenCameraTask");
+                if (!handler.post(pendingOpen)) {
+                    Log.w(TAG, " SourceVir onPrepare could not post deferred OpenCameraTask, handler looper is exiting");
+                }
                 pendingOpen = null;
-            }
+            } else if (pendingOpen != null) {
+                Log.w(TAG, " SourceVir onPrepare has a deferred OpenCameraTask but no handler, keeping it for a later call");
+            }
+        } else {
+            Log.w(TAG, " SourceVir onPrepare ignored on released source, camera=" + (this.camera != null)
+                    + " pendingOpen=" + (this.pendingOpen != null));
         }
     }
 
@@ -143,20 +160,36 @@
     @Override
     public void onDestroy() {
         Log.i("MyData", " SourceVir onDestroy .... ");
+        Log.i(TAG, " SourceVir onDestroy dropping camera=" + (this.camera != null));
+        if (this.pendingOpen != null) {
+            Log.w(TAG, " SourceVir onDestroy with an OpenCameraTask still pending, it was never posted");
+        }
+        if (this.fallbackFrames > 0) {
+            Log.i(TAG, " SourceVir onDestroy ending a run of " + this.fallbackFrames + " fallback frames");
+        }
+        this.fallbackFrames = 0;
         this.camera = null;
     }
 
     /**
      * With no camera, or with any negative answer from it, the requested timestamp is returned, so
-     * the player gets a usable time while the camera starts.
+     * the player gets a usable time while the camera starts. The start and end of each run of such
+     * fallback frames are logged once, not on every frame.
      */
     @Override
     public long computeFrame(PlayTime playTime) {
         long timestamp = playTime.getTimestamp();
         this.timeHolder.setTimestamp(playTime.getTimestamp());
+        String fallbackReason = null;
         if (this.camera != null) {
             timestamp = this.camera.getFrame(playTime);
-        }
+            if (timestamp < 0) {
+                fallbackReason = "camera answered " + timestamp;
+            }
+        } else {
+            fallbackReason = "no camera yet";
+        }
+        recordFrameSource(fallbackReason, playTime.getTimestamp());
         if (timestamp == -1) {
             timestamp = playTime.getTimestamp();
         }
@@ -164,6 +197,22 @@
             return playTime.getTimestamp();
         }
         return timestamp;
+    }
+
+    /**
+     * Logs when computeFrame starts answering with the requested time instead of a camera frame,
+     * and when camera frames come back, with the length of the run.
+     */
+    private void recordFrameSource(String fallbackReason, long requested) {
+        if (fallbackReason != null) {
+            if (this.fallbackFrames == 0) {
+                Log.w(TAG, " SourceVir computeFrame falling back to requested time " + requested + " : " + fallbackReason);
+            }
+            this.fallbackFrames++;
+        } else if (this.fallbackFrames > 0) {
+            Log.i(TAG, " SourceVir computeFrame camera frames resumed after " + this.fallbackFrames + " fallback frames");
+            this.fallbackFrames = 0;
+        }
     }
 
     /**
